When one MO type is served by several PM FRO interfaces, the factory only hands out the first proxy registered for the plain type. The others can be reached only by someone who already knows each interface name and builds the extended key. So a caller holding just an MO type, or an MO's distinguished name, cannot find every proxy that serves it. We want a way to get all proxies of a plain MO type, and of the MO type a distinguished name names, in the order they were registered. The existing lookups must keep returning exactly what they return today.

Today createProxy keeps two structures. The first is an identity map from dictionary to proxy. The second, byMoType, maps both the plain MO type and the extended key to a proxy; the extended key is the MO type, EXTENDED_MOTYPE_SEPARATOR and the interface name. The plain key is written only when byMoType does not yet contain it, so the first interface registered for a type owns it. The comment right there says so: a later interface for the same type is reachable only through its extended key. lookupByMoType and lookupByDistinguishedName read that single entry. Nothing answers the question "which proxies serve this MO type?"

That gap is real for this program. The portal calls createProxy inside a loop over pmInterfaces[i] for one moType, so one MO type with several interfaces is probably the usual case, not a corner. A caller that starts from an MO type, or from a distinguished name arriving with a request, can get one proxy but cannot enumerate the rest without knowing the interface names in advance. It cannot recover those names from the factory either.

A concrete case: createProxy("PlugInUnit", "pmA", d1) returns p1, and createProxy("PlugInUnit", "pmB", d2) returns p2. byMoType then holds "PlugInUnit" → p1, the pmA extended key → p1 and the pmB extended key → p2. lookupByMoType("PlugInUnit") gives p1, and no lookup by the plain type ever yields p2. With the new lines, lookupAllByMoType("PlugInUnit") gives [p1, p2], and lookupByMoType("PlugInUnit") still gives p1.

I could derive the answer from byMoType by scanning its keys for those that start with the MO type followed by the separator. That is fragile. It depends on the key format, and a plain type that is itself a prefix of another type's extended key could match wrongly. It would also cost a scan of every key per lookup. Changing byMoType's values to lists would break lookupByMoType's cast and what callers get today. So I keep a third map, allByMoType, from the plain MO type to an ArrayList of its proxies. createProxy fills it under the same lock as the other two maps, and the header comment, which now says "both maps", has to say "the maps" instead.

Ordering matters because "the first one" already has a meaning here, so the per-type list keeps first-registration order. In the normal case its head is the proxy lookupByMoType returns for the plain type. The exception is a plain type string that collides with an earlier extended key, which I do not expect. For that reason I do not promise it in the javadoc. The map itself can be a LinkedHashMap, which is already imported, so no new import is needed.

Duplicates need care. The proxies map is keyed by identity, so registering the same dictionary object again under the same type yields the same proxy, for example createProxy("PlugInUnit", "pmC", d1) after the two calls above. That proxy must not appear twice. I check membership with ==, not List.contains. contains relies on equals, and the rest of this class treats proxies strictly by identity. After that third call, byMoType gains the pmC extended key → p1, while lookupAllByMoType("PlugInUnit") stays [p1, p2]. If the PmFroProxy constructor throws, createProxy leaves before touching any index, so a failed interface never shows up in the list.

The new lookups follow getProxies. They are synchronized and return a fresh ArrayList, so callers iterate without the factory's lock and cannot alter the index. An unknown type gives an empty list, never null. The null return of the single lookups signals "none", but for a collection an empty list is easier for callers to loop over. The list is keyed by the plain MO type exactly as passed to createProxy, so an extended key finds nothing there. I say that in the javadoc so nobody expects extended keys to work as they do with lookupByMoType. The distinguished-name variant simply delegates through Mo2FroIdTranslator.extractMoTypeFromDistinguishedName, as lookupByDistinguishedName already does, and stays unsynchronized for the same reason: it only calls the synchronized method.

The createProxy comment about later interfaces being "reachable only through its extended key" becomes false once the list exists, so I reword it. Such an interface is reachable by itself only through the extended key, or among all of the type's proxies. The class javadoc gains a sentence saying every proxy of a plain MO type can be listed. Nothing else changes. lookupByMoType, lookupByService and getProxies keep their results, createProxy returns the same proxy and throws the same GenericPmFroProxyException, and the portal's calls compile and behave as before.

A test should pin down several things. Two interfaces with distinct dictionaries for one type give both proxies, in registration order. Re-registering a dictionary object already known for that type does not duplicate it, even under a new interface name. Two equal but distinct dictionary objects do give two entries, since identity still rules. The unknown-type and extended-key cases return empty lists. Mutating a returned list leaves the next lookup unchanged. lookupByMoType for the plain type still returns the first proxy after several registrations. The distinguished-name variant, given a name whose last RDN names the type, returns the same list as the MO-type lookup.

@@ -1,6 +1,7 @@
 /*
- * Keeps one proxy per dictionary object and an index from plain and extended MO types to those
- * proxies, all under the factory's lock. createProxy fills both maps and the lookups read them.
+ * Keeps one proxy per dictionary object, an index from plain and extended MO types to those
+ * proxies, and the list of every proxy started for each plain MO type, all under the factory's
+ * lock. createProxy fills the maps and the lookups read them.
  * Lookup by service resolves each proxy's service name to a process at call time, so nothing about
  * processes is stored.
  */
@@ -23,7 +24,7 @@
 /**
  * The PM FRO proxies of the node: one for each PM FRO interface (dictionary), found by the
  * (extended) MO types it was started for, by an MO's distinguished name, or by its service's
- * process.
+ * process. Every proxy of a plain MO type, one per interface, can be listed as well.
  */
 public class GenericPmFroProxyFactory {
 
@@ -32,6 +33,9 @@
 
     /** The proxy of each (extended) MO type. */
     private final Map byMoType = new LinkedHashMap();
+
+    /** The proxies of each plain MO type, distinct and in the order they were first registered. */
+    private final Map allByMoType = new LinkedHashMap();
 
     /**
      * The proxy of the interface (made at its first call), now also the proxy of the MO type and
@@ -54,11 +58,29 @@
             proxies.put(dictionary, proxy);
         }
         // The first proxy registered for a plain MO type keeps it; a later interface for the same
-        // type is reachable only through its extended key, which is always overwritten below.
+        // type is reachable by itself only through its extended key, which is always overwritten
+        // below, or among all of the type's proxies.
         if (!byMoType.containsKey(moType)) {
             byMoType.put(moType, proxy);
         }
         byMoType.put(moType + GenericPmFroProxy.EXTENDED_MOTYPE_SEPARATOR + pmInterface, proxy);
+        List ofMoType = (List) allByMoType.get(moType);
+        if (ofMoType == null) {
+            ofMoType = new ArrayList();
+            allByMoType.put(moType, ofMoType);
+        }
+        // Compared by identity, as the proxies map is: one dictionary object is listed once
+        // however often it is registered for this type.
+        boolean listed = false;
+        for (Iterator i = ofMoType.iterator(); i.hasNext();) {
+            if (i.next() == proxy) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            ofMoType.add(proxy);
+        }
         return proxy;
     }
 
@@ -67,9 +89,25 @@
         return (GenericPmFroProxy) byMoType.get(moType);
     }
 
+    /**
+     * Every proxy registered for the plain MO type, one per interface, in the order they were
+     * first registered. Keyed by the plain MO type as passed to createProxy, so an extended type
+     * finds nothing. Empty, never null, when there is none.
+     */
+    public synchronized List lookupAllByMoType(String moType) {
+        List ofMoType = (List) allByMoType.get(moType);
+        // A copy, as getProxies returns, so callers can iterate it without the factory's lock.
+        return ofMoType == null ? new ArrayList() : new ArrayList(ofMoType);
+    }
+
     /** The proxy of the MO type that the distinguished name's last RDN names, or null. */
     public GenericPmFroProxy lookupByDistinguishedName(String distinguishedName) {
         return lookupByMoType(Mo2FroIdTranslator.extractMoTypeFromDistinguishedName(distinguishedName));
+    }
+
+    /** Every proxy of the MO type that the distinguished name's last RDN names; empty if none. */
+    public List lookupAllByDistinguishedName(String distinguishedName) {
+        return lookupAllByMoType(Mo2FroIdTranslator.extractMoTypeFromDistinguishedName(distinguishedName));
     }
 
     /** The proxy whose PM FRO service runs in the process, or null. */
